When a user pauses the rest countdown and then continues it, the rest ends differently from one that was never interrupted: the next exercise just appears, with no whistle and no spoken name, even if both preferences are on. Someone stretching away from the screen misses the cue to start. A resumed rest should end exactly like an unpaused one, honouring the same preferences and emptying the progress bar. Also, pausing before the countdown has shown its first value must not lose the rest: continuing should then run the full length.

The rest countdown is written twice. One timer is built when the view is created and runs for millisInFuture; the other is built inside the continuar listener and runs for timeRemaining. Both are a CountDownTimer with a 100 ms interval, both check isPaused and isCanceled on each tick, and both write the seconds label and the bar. They look like the same thing, but they differ where the user notices most, which is at the end.

The first timer's onFinish returns if either flag is set. Otherwise it plays the whistle when the "pito" preference is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and loads M12. The resumed timer's onFinish makes the same flag check and then goes straight to loading M12. Nothing in those lines suggests the silence is deliberate. The likelier explanation is that the end of the rest was filled in for one copy and not for the other.

That matters because the sound is the useful part of this screen. A person in the middle of a stretch is probably not looking at the phone, and the whistle and the name are what tell them to begin. Pausing once should not take that cue away for the remainder of the rest.

There is a second, smaller fault in how the remaining time is kept. timeRemaining is only assigned in onTick, and its own comment says it stays 0 until a tick has run. If a pause lands before the first tick, the timer cancels itself without recording anything, and continuar then builds a CountDownTimer of 0 ms. I expect the helper to finish such a timer at once, as the platform's own class does, so the whole rest would be skipped. The window is narrow, but the value is simply wrong during it.

The smallest repair would be to copy the whistle, the speech and the bar reset into the second onFinish. I don't want to do that, because it leaves two full copies of the tick and the finish that have already drifted apart once. Any later change to how a rest ends would have to be made twice again, and nothing would remind anyone to do so.

Another option is to share only the ending and leave two anonymous timers that each call it. That fixes the sound but keeps the tick logic duplicated, including the progress formula and the assignment of timeRemaining. The only real difference between the two timers is their length, so a single private method that takes the length in milliseconds covers both. I call it startCountdown.

That method is also the right home for the second fix. It sets timeRemaining to the requested length before it builds the timer, so the field is meaningful from the moment a countdown exists, not from its first tick. Doing it there, and not next to the first start, means a resumed countdown that is paused again before it ticks also keeps its value, with no special case for either caller.

Take a rest with duration 15 that is paused with 4300 ms left. Under the present lines, continuar builds a timer of 4300 ms, the label shows 4 and the bar shows 4300 / 150, which is 28. When it runs out, M12 is loaded and nothing else happens. Under the new lines the ticks give the same 4 and 28, but at the end the whistle plays, ejercicioName is spoken, the bar goes to 0 and then M12 is loaded. With "pito" and "voz" both switched off, the end is silent in both versions, as it should be.

Now take the same 15 second rest paused before any tick. Today timeRemaining is still 0, so continuar asks for a 0 ms countdown. With the new method the field already holds 15000 when the timer is started, so continuing counts the full 15 seconds. A pause at a later moment is unaffected, because each running tick still overwrites the field with millisUntilFinished.

The flag handling has to survive the move exactly. onTick still cancels when either flag is set, and onFinish still returns first in that case, before any sound is made. This matters more now than before, since a resumed timer that ends just after another pause or an arrow press would otherwise whistle as well as navigate. Because the check stays ahead of everything else, that late finish still does nothing at all.

The method must also keep storing the started timer in countDownTimer. The existing comment in the listener relies on this: a later continuar has to cancel the most recent timer and not the first one. With the assignment inside startCountdown, repeated pauses and resumes each leave the field pointing at the live countdown, and neither caller can forget to do it.

One thing to check by ear is speech overlap. Continuar probably speaks a short resume phrase, and if only a fraction of a second is left, the exercise name will now follow it closely. Whether the helper queues the two or cuts the first short depends on initQueue, which I leave alone. Either result is acceptable, because the name is the more useful of the two and an unpaused rest already speaks it through the same call.

A few comments have to follow the code. The class comment speaks of both timers and of continuar merely restarting the count, the note on timeRemaining says it stays 0 until a tick, the one on duration mentions both onTick methods, and the pause button's comment says the field is left at the last value shown. I bring each in line with the single countdown and its starting value, since a stale remark about 0 would invite someone to add a workaround that is no longer needed.

A test worth having drives the fragment with a controllable timer and pins three cases: a rest paused midway and resumed plays the whistle and speaks the name once before M12 is loaded; the same run with both preferences off is silent; and a pause before the first tick followed by continuar starts a countdown of the full length. A fourth check should set a flag just before the finish of a resumed countdown and confirm that there is neither sound nor navigation. The unpaused path should give the same results as it does today.

@@ -2,11 +2,11 @@
  * Shows the rest countdown before the exercise whose data sits in Dia20's *12 fields. It reads
  * that exercise's name, description, GIF and video from static fields of Dia20, plays the GIF, and
  * counts Dia20.timePause seconds down on a rotated progress bar and a seconds label. The isPaused
- * and isCanceled flags are shared by the buttons, the lifecycle methods and both timers: once
+ * and isCanceled flags are shared by the buttons, the lifecycle methods and the timer: once
  * either flag is set, a running timer cancels itself on its next tick and its onFinish does
  * nothing. When the countdown ends it may whistle and speak the exercise name, depending on
  * preferences, and then replaces content_main with M12. The arrows jump straight to M11 or M12,
- * and continuar restarts counting from timeRemaining.
+ * and continuar starts a new countdown from timeRemaining, which ends in the same way.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia20.p;
 
@@ -48,14 +48,14 @@
     private TextView textView;
     private ProgressBar progressBar;
     /**
-     * Milliseconds left as of the last running tick. Continuar starts its new timer from this
-     * value, and it stays 0 until a tick has run.
+     * Milliseconds left as of the last running tick, or the length the countdown was started with
+     * if it has not ticked yet. Continuar starts its new timer from this value.
      */
     private long timeRemaining = 0L;
     private CountDownTimer countDownTimer;
     /**
      * Rest length in seconds, parsed from Dia20.timePause. It also scales the progress value in
-     * both onTick methods.
+     * startCountdown.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -177,7 +177,8 @@
 
                         gifImageView.stopAnimation();
                         // Only the flag is set here. The timer notices it on its next 100 ms tick
-                        // and cancels, leaving timeRemaining at the last value shown.
+                        // and cancels, leaving timeRemaining at the last value shown, or at the
+                        // starting length if no tick has run yet.
                         isPaused = true;
 
                         if(sharedPref.getBoolean("voz", true)) {
@@ -249,42 +250,49 @@
                         // Crear un nuevo temporizador con el tiempo restante
                         // A new timer is built because a cancelled one is not restarted. This one
                         // runs from the saved remaining time, not from the full duration.
-                        CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // Si se ha pausado o cancelado, detener el temporizador
-                                if (isPaused || isCanceled) {
-                                    cancel();
-                                } else {
-                                    // Aquí actualizamos el TextView y el ProgressBar
-
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // Gives the remaining share as a percentage: with duration 20
-                                    // the divisor is 200, so 15000 ms left gives 75.
-                                    int progreso = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progreso);
-                                    timeRemaining = millisUntilFinished;
-                                }
-                            }
-                            @Override
-                            public void onFinish() {
-                                // A pause or arrow press that came after the last tick makes the
-                                // finish do nothing.
-                                if (isPaused || isCanceled) return;
-                                M12 nextFragment = new M12();
-                                loadFragment(nextFragment);
-
-                            }
-                        };
-                        // countDownTimer now points at this timer, so a later continuar cancels it
-                        // rather than the first one.
-                        countDownTimer = timer.start();
+                        startCountdown(timeRemaining);
                     }
                 });
 
 
-// Crear el temporizador
-        CountDownTimer timer = new CountDownTimer(millisInFuture, 100) {
+        // Iniciar la cuenta atrás con la duración completa
+        startCountdown(millisInFuture);
+
+        return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The GIF restarts on each start, although after onPause the countdown stays stopped until
+        // continuar is pressed.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown, and returning does not resume it by itself.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds. The first countdown and every
+     * resumed one go through here, so they tick and end alike.
+     */
+    private void startCountdown(long millis) {
+        // Until the first tick runs, a pause must resume from the whole length.
+        timeRemaining = millis;
+
+        // Crear el temporizador
+        CountDownTimer timer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Si se ha pausado o cancelado, detener el temporizador
@@ -293,15 +301,13 @@
                 } else {
                     // Aquí actualizamos el TextView y el ProgressBar
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Uses the same scale as on resume: with duration 10 and 4300 ms left, the
-                    // divisor is 100 and the progress is 43.
+                    // Gives the remaining share of the full rest as a percentage: with duration 20
+                    // the divisor is 200, so 15000 ms left gives 75.
                     int progreso = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progreso);
                     // Saved on each tick so that a pause can resume from where counting stopped.
                     timeRemaining = millisUntilFinished;
                 }
-
-
             }
 
             @Override
@@ -315,7 +321,6 @@
                 }
 
                 if(sharedPref.getBoolean("voz", true)) {
-
                     ttsManager.initQueue(ejercicioName);
                 }
 
@@ -326,32 +331,8 @@
             }
         };
 
-        // Iniciar el temporizador
+        // countDownTimer always points at the latest timer, so a later continuar cancels that one.
         countDownTimer = timer.start();
-
-        return rootView;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // The GIF restarts on each start, although after onPause the countdown stays stopped until
-        // continuar is pressed.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown, and returning does not resume it by itself.
-        isPaused = true;
     }
 
     /**
